The game loop keeps ticking and repainting every 30 ms even while the MIDlet is paused or its canvas is hidden. The pause and hide event is only handed to the game. Nothing stops the loop from waking, advancing the game and drawing to a screen nobody sees, which wastes battery on a phone.

While paused or hidden, the loop should sleep until something is queued for it. Queued input and commands should still be handled, so an exit still works. Ticking should resume on the next show or start, counting elapsed time from the resume rather than from before the pause.

Today `run()` is a plain polling loop. Each pass drains the `input` vector, computes `elapsed` from `lastTick`, calls `tick(elapsed)`, calls `MainCanvas.repaintNow()`, checks `exitRequested` and then sleeps 30 ms. Pause and show state only travels as events. `pauseApp()` queues event 0, a later `startApp()` queues event 1, and the canvas queues 0 and 1 from its hide and show notifications. The loop passes these to `handleEvent` like any other event and otherwise ignores them. So a paused MIDlet still wakes about thirty times a second, ticks the game and asks for a repaint of a canvas that is not on screen.

The fix belongs in the frame, because the frame already owns both the loop and the queue the pause events arrive through. I am adding a private `paused` flag. It is set when the loop drains event 0 and cleared when it drains event 1. `handleEvent` is still called for both, exactly as now, so the subclass sees the same events in the same order. The only difference is what the loop does around them.

While `paused` is set, the loop skips the tick and the repaint. Instead of `Thread.sleep(30)` it blocks until there is work. For that I want a real wait rather than a longer sleep. A longer sleep would delay key presses and the resume itself. I use the `input` vector as the monitor, because every producer already goes through it. `queue()` now adds the element and calls `notifyAll()` inside `synchronized (input)`. A small private `waitForInput()` waits on the same monitor while `loop != null` and the vector is empty. Vector's own methods synchronize on the vector too, so taking its monitor here does not add a second lock that could deadlock against them.

`destroyApp` needs one more step. It sets `loop = null` as before. If the thread is parked in `waitForInput()`, nothing would ever wake it to see that. So `destroyApp` also notifies on `input` after clearing `loop`. The wait loop re-checks `loop != null` under the monitor, so a destroy that happens just before the thread starts waiting is not missed either. The test harness waits for the `loop` field to become null, and that still happens exactly as today.

The elapsed-time count is the second half of the feature. Once the loop stops ticking during a pause, `lastTick` stays at the last pass before the pause. Without care, the first tick after resuming would receive the whole pause as one step. Take a pause at a `lastTick` of 1000 and a show event drained at 61000. Computing `now - lastTick` would hand `tick` 60000. So when event 1 is drained while `paused` is set, the loop calls `resetElapsed()` before passing the event on. The next computed `elapsed` is then just the few milliseconds between the drain and the tick. This is the same tool the class already offers the subclass for long work, used for the same reason.

I only reset on a real transition. An event 1 that arrives while running leaves `lastTick` alone, so a duplicated show does not distort anything. That can happen when `startApp()` and the canvas's show notification both fire for one resume. A duplicated event 0 just leaves `paused` set. The very first start is unchanged. `paused` begins false, `startApp()` calls `handleEvent(2)` directly before the thread starts, and `run()` still begins with `resetElapsed()`.

Input that arrives while paused still has to work. Commands from a system menu or another screen are the main case, since a confirmed exit sets `exitRequested`. The wait returns as soon as anything is queued. The loop then drains it through `handleInput` or `handleEvent` and checks `exitRequested` on every pass, paused or not. So an exit confirmed while paused still calls `destroyApp(true)` and `notifyDestroyed()`. After that, `loop` is null, the wait does not block and the loop ends.

One behavioural difference is deliberate. A subclass that relied on `tick` being called while hidden, for example to keep a timer running behind another displayable, would now see its time frozen until the show event. I think that is what a hidden game should do, and the subclass is probably already treating event 0 as "pause the game". It should still be checked against the subclass's handling of events 0 and 1.

I considered putting the pause in the subclass by having `tick` return early. That would still wake the thread every 30 ms and would still repaint. I also considered stopping and restarting the thread on pause. But `startApp()` uses `loop == null` to tell the first start from later ones, and the test looks at that field. Keeping one thread that parks keeps both meanings intact.

The file's comments need to follow. The header and the class description say the loop ticks about every 30 ms, and that now holds only while not paused. The `queue` documentation should say it wakes the loop. The `destroyApp` comment should say it also wakes a paused loop.

A test should check a few things. After `queue(0, 4)` the tick count stops rising while the thread stays alive. A key queued while paused still reaches `handleInput`. After `queue(1, 4)` the first `elapsed` is small, not the length of the pause. `destroyApp` during a pause ends the thread.

@@ -1,8 +1,10 @@
 /*
  * Ties the MIDlet life cycle to one game thread. The canvas and the platform queue key presses,
  * commands and show or hide events from their own threads. run() drains that queue in order, ticks
- * the subclass by the measured elapsed time and repaints, about every 30 ms. The subclass supplies
- * menus, input and event handling, score boards, ticking and painting.
+ * the subclass by the measured elapsed time and repaints, about every 30 ms. Between a pause or hide
+ * event and the next show event the loop neither ticks nor repaints: it sleeps until input is
+ * queued, and counts elapsed time afresh on resume. The subclass supplies menus, input and event
+ * handling, score boards, ticking and painting.
  */
 import java.util.Vector;
 
@@ -12,7 +14,7 @@
 
 /**
  * The MIDlet frame: makes the canvas and runs the game loop, which hands on the queued input and
- * ticks the game about every 30 ms on its own thread.
+ * ticks the game about every 30 ms on its own thread, and waits for input instead while paused.
  */
 public abstract class MIDletFrame extends MIDlet implements Runnable {
     /** Set when the exit is confirmed; the loop then ends the MIDlet. */
@@ -22,6 +24,8 @@
     /** The loop thread; null before the first start and after destroyApp. */
     private Thread loop;
     private long lastTick;
+    /** Set by event 0 (pause or hide) and cleared by event 1 (show); only the loop thread uses it. */
+    private boolean paused;
 
     /** Restarts the elapsed-time count, so the next tick counts from now. */
     public void resetElapsed() {
@@ -29,9 +33,15 @@
         lastTick = System.currentTimeMillis();
     }
 
-    /** Queues input for the loop thread: action 0 press, 1 release, 3 command, 4 event (code is the event). */
+    /**
+     * Queues input for the loop thread: action 0 press, 1 release, 3 command, 4 event (code is the event).
+     * Wakes the loop if it is waiting while paused.
+     */
     public final void queue(int code, int action) {
-        input.addElement(new int[]{code, action});
+        synchronized (input) {
+            input.addElement(new int[]{code, action});
+            input.notifyAll();
+        }
     }
 
     public abstract Menu createMenu();
@@ -60,8 +70,11 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        // The loop ends after its current pass.
+        // The loop ends after its current pass; a loop waiting while paused is woken to see this.
         loop = null;
+        synchronized (input) {
+            input.notifyAll();
+        }
         MainCanvas.stopMusic();
     }
 
@@ -73,25 +86,52 @@
                 input.removeElementAt(0);
                 // Action 4 carries an event code rather than a key.
                 if (event[1] == 4) {
+                    if (event[0] == 0) {
+                        paused = true;
+                    } else if (event[0] == 1 && paused) {
+                        // The time spent paused is not passed on as one large tick.
+                        paused = false;
+                        resetElapsed();
+                    }
                     handleEvent(event[0]);
                 } else {
                     handleInput(event[0], event[1]);
                 }
             }
-            long now = System.currentTimeMillis();
-            // The first pass counts from the resetElapsed() at the top of run().
-            int elapsed = (int) (now - lastTick);
-            lastTick = now;
-            tick(elapsed);
-            // Waits until the paint has run, so each tick is drawn before the next.
-            MainCanvas.repaintNow();
+            if (!paused) {
+                long now = System.currentTimeMillis();
+                // The first pass counts from the resetElapsed() at the top of run() or at the resume.
+                int elapsed = (int) (now - lastTick);
+                lastTick = now;
+                tick(elapsed);
+                // Waits until the paint has run, so each tick is drawn before the next.
+                MainCanvas.repaintNow();
+            }
             if (exitRequested) {
                 destroyApp(true);
                 notifyDestroyed();
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException ex) {
+            if (paused) {
+                // Nothing is ticked or drawn until the next queued input or destroyApp().
+                waitForInput();
+            } else {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /** Blocks the loop thread until input is queued or the loop is ended. */
+    private void waitForInput() {
+        synchronized (input) {
+            while (loop != null && input.isEmpty()) {
+                try {
+                    input.wait();
+                } catch (InterruptedException ex) {
+                    return;
+                }
             }
         }
     }
